Opening a program always takes two steps: tap a file in the open list, then press the confirm button. When browsing many saved programs this is slow. A long press on a file in the open list should open it at once. A name the open button would refuse must still only be selected, and any load error should be reported as it is today.

The open screen wires its list to the file-open adapter for plain item clicks only. A tap stores the bare file name in fileNameToRead and refreshes the adapter. That refresh runs updateButtonsFileOpen, which enables the confirm button and shows the delete button only for a non-empty, valid name. The program is loaded only when the user then presses confirm, which goes through clickFileOpenConfirm. No long-click listener is registered on listFileOpen, so a long press probably just falls back to an ordinary tap and selects the row. Nothing is wrong in that path, but every open costs two gestures, and there is no shortcut.

I want a long press to mean "select and open". It should reuse the existing steps rather than copy them. The adapter already owns the file array and the tap behaviour, so it is the natural place for the long-click callback. The adapter will implement AdapterView.OnItemLongClickListener next to the click listener, and onPostCreate will register it on listFileOpen the same way the click listener is registered. Inside the callback I set fileNameToRead from files[position] and call notifyDataSetChanged. That gives the same highlight and button state a tap would give. Then I call clickFileOpenConfirm only if btnFileLoadConfirm is enabled. I could call clickFileOpenConfirm unconditionally, or repeat the validity check with AndroidUtils.isFilenameValid. Asking the button instead keeps a single source of truth: the long press can never open something the confirm button would refuse. It also keeps true the assumption in clickFileOpenConfirm that fileNameToRead is non-null and valid whenever it runs.

Edge cases: if loadFile returns an error, clickFileOpenConfirm already shows the alert and stays on the open screen with the file still selected. The user sees exactly what a failed confirm shows today. On success it saves the name to preferences, clears the save field and switches back to MODE_COMMANDS, as confirm does now. The callback returns true, so the list treats the gesture as consumed and does not fire a second, plain click after it. That matters because a following tap on the same row would otherwise re-run onItemClick after the mode has already changed. The files array is the one from the most recent getCount, which is the same array that onItemClick indexes. No other screen changes. The save list gets no long-press behaviour, because saving needs the name field and an explicit confirmation.

Take an example. Long-pressing the row "part.nc" today probably leaves "part.nc" highlighted with open and delete enabled, and nothing more happens. With the new lines, "part.nc" becomes fileNameToRead, the refresh enables the confirm button, clickFileOpenConfirm loads it, and the screen returns to the command list with the title set to the program's file name. Now long-press a file whose name AndroidUtils.isFilenameValid rejects. Today that row is only selected with the open button disabled. Afterwards it is the same, because btnFileLoadConfirm stays disabled and the load is skipped.

A test should pin down three things. A long press on a valid ".nc" row loads it and leaves MODE_FILE_OPEN. A long press on an invalid name does not call loadFile. A failed load keeps the open screen with the selection intact.

@@ -236,6 +236,8 @@
         
         listFileOpen.setAdapter(mAdapterFileOpen);
         listFileOpen.setOnItemClickListener(mAdapterFileOpen);
+        // A long press on a file opens it directly, without the confirm button.
+        listFileOpen.setOnItemLongClickListener(mAdapterFileOpen);
         
         listFileSave.setAdapter(mAdapterFileSave);
         listFileSave.setOnItemClickListener(mAdapterFileSave);
@@ -949,7 +951,7 @@
      */
     @SuppressLint("NewApi")
     private class FileOpenAdapter extends ArrayAdapter<File> implements
-            AdapterView.OnItemClickListener {
+            AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
         File parentFolder = new File(AndroidUtils.getExternalFilesPath(MainActivity.this));
         File[] files;
@@ -1010,6 +1012,19 @@
             // The bare name is stored, and the path is resolved again when opening or deleting.
             fileNameToRead = files[position].getName();
             notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+            // A long press selects the file like a tap and then opens it at once. The refresh
+            // updates the confirm button first, so a name it would refuse is only selected.
+            fileNameToRead = files[position].getName();
+            notifyDataSetChanged();
+            if (btnFileLoadConfirm.isEnabled()) {
+                clickFileOpenConfirm();
+            }
+            // Consumed, so no plain click follows the long press.
+            return true;
         }
 
         @Override
